The splash screen can get stuck. When the stored splash ad type is anything other than 5, 3 or 1, for example a value that a newer remote config starts handing out, nothing is started. The user is left on an empty splash with no way forward. A fullscreen video or interstitial that never calls back also keeps the splash open forever.

Unknown types should fall back to the default splash. An ad that does not appear within a few seconds should close the splash. A late callback after that must not mark a finished splash ready or close it a second time.

Today `loadSplash` has two branches. In the non-default branch it reads `SplashAdManager.getInstance().getAdType()` and switches on it. Type 5 calls `showFullscreenAd`, 3 calls `showInterstitialAd`, and 1 calls `showDefaultSplash`. The `default` case only breaks, and the comment above the switch states plainly that any other value starts nothing.

That stored value is not under this screen's control. The remote config handler stores whatever `Integer` comes back. The `DialogLauncher` path stores whatever `optInt("splash2AdType", 5)` returns, so a JSON of `{"splash2AdType":4}` stores 4. On the next launch, with a non-default key, the switch falls into `default`. No ad is shown, no default splash is shown, and no listener exists that could ever call `callExitSplash`. The activity simply sits there.

The ad paths have a second, related gap. `showFullscreenAd` relies entirely on the `VideoShowListener`. `onVideoShow` marks the splash ready and `onResponse` exits, but if the video SDK never calls back, nothing exits. `showInterstitialAd` does have `onError`, which exits, but it has the same exposure if neither `onAdShow`, `onDismiss` nor `onError` ever arrives. Both paths need an upper bound on how long the splash waits for an ad to appear.

For the unknown type I make the `default` case call `showDefaultSplash()`. That is the same thing type 1 and the default-key branch already do, so it is clearly a supported, self-contained outcome for this screen. I considered a different fix: validating the values before storing them, in the config handler and in the JSON lambda. I rejected it because it would change what gets written into `SplashAdManager` from server-provided data. Handling the value at read time leaves the stored data exactly as it is today, and it also covers values that were stored before this change.

For the hanging ads I add a timeout on a main-looper `Handler` with a 5000 ms limit, held in a constant. When it fires it calls `exitSplash()`. The timeout is armed inside `showFullscreenAd` and `showInterstitialAd`, before the `AdManager` call, not after it. If an SDK delivers `onAdShow` or `onVideoShow` synchronously inside that call, the cancel in `onSplashReady` must already find something to cancel. Arming afterwards would leave a live timeout running behind an ad that is already on screen, and it would close the splash under the user after five seconds.

Once an ad is on screen, the limit should no longer apply. A long video or an interstitial the user is reading must be closed by its own `onResponse` or `onDismiss`, as today. So `onSplashReady` cancels the timeout, and `exitSplash` cancels it too, so that a normal exit leaves nothing pending.

With a timeout in place, callbacks can arrive after the splash has already exited. Suppose the timeout fires, `exitSplash` runs, and then the SDK finally reports `onAdShow`. Today's `onSplashReady` would set `SplashAdManager` ready to true on a finished activity and run `prepareView` and `releaseResources` again. Likewise, a late `onDismiss` or `onResponse` would run `exitSplash` a second time: it would clear the flag, call `releaseResources` again and call `finish` again. I add a `splashExited` flag that `exitSplash` sets on its first run. Both `exitSplash` and `onSplashReady` return early once it is set.

This guard is not an independent safety net bolted on. The timeout creates this race in the first place, and it also covers the pre-existing case where an interstitial might report both an error and a dismissal. A caller would notice one difference: `exitSplash` now runs its `releaseResources`, `setReady(false)` and `finish` calls at most once per activity.

The `Runnable` also checks `isFinishing()` before exiting. If the system or the base class is already finishing the activity through another route, the timeout should not start a second teardown. `isFinishing` is an ordinary `Activity` method, and this class is an activity, since it already calls `finish` and `overridePendingTransition`. Inside the anonymous `Runnable` the call resolves to the outer activity. `exitSplash` is private, but an inner class can reach it, just as the existing listeners reach the bridges.

I do not add an `onDestroy` override to clear the handler. I do not know how the base class declares it, and a mismatched visibility would not compile. The `isFinishing()` and `splashExited` checks already make a late fire harmless. The handler holds the activity for at most the timeout length.

The edits serve only this purpose. I import `android.os.Handler` and `android.os.Looper`, and I add the constant, the handler, the flag and the runnable at the top of the class. The switch `default` now shows the default splash. `exitSplash` and `onSplashReady` get the guard and the cancel. The two show methods arm the timeout. Two small private helpers arm and cancel it. Several comments become false and have to be mended: the file header, the comment above the switch, the Javadoc of `exitSplash` and `onSplashReady`, and the comments in the two show methods. The public bridges `callSplashReady` and `callExitSplash` keep their names and signatures. The use of the class as the configured splash activity is untouched.

Two examples make the difference concrete. With a non-default key and a stored type of 4, the present code enters the switch, hits `default`, and leaves the screen blank indefinitely. The new code calls `showDefaultSplash()` and behaves like type 1. With a stored type of 5 and a video SDK that never answers, the present code waits forever. The new code arms the timeout before `showVideoAdById`, and after 5000 ms it calls `exitSplash`, which clears the ready flag, releases resources and finishes with the fade. If `onVideoShow` then arrives at 6000 ms, it is ignored.

A test should pin down several things. The default case must show the default splash for 0, 2, 4 and any large value, and must not arm a timeout. For types 5 and 3, the timeout must be armed. A synchronous show callback must cancel it. Without any callback, exit must happen once after the limit. After exit, late ready, dismiss, error or response callbacks must not call `setReady` or `releaseResources` again. `exitSplash` invoked twice in a row must finish only once.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that either shows an ad of a stored type, or shows the default splash while
  * fetching that type. loadSplash branches on defaultKey. For a non-default key it reads
- * SplashAdManager's ad type and starts a fullscreen video, an interstitial or the default splash.
- * For the default key it shows the default splash and requests a new type from remote config,
- * keyed by app id, then stores it in SplashAdManager. Ad listeners report back through
- * callSplashReady, which marks the splash ready, and callExitSplash, which clears that flag and
- * finishes with a fade.
+ * SplashAdManager's ad type and starts a fullscreen video, an interstitial or the default splash;
+ * an unknown type falls back to the default splash. For the default key it shows the default
+ * splash and requests a new type from remote config, keyed by app id, then stores it in
+ * SplashAdManager. Ad listeners report back through callSplashReady, which marks the splash ready,
+ * and callExitSplash, which clears that flag and finishes with a fade. An ad that has not appeared
+ * within AD_SHOW_TIMEOUT_MS exits the splash, and the splash exits at most once.
  */
 package vch.qqf.common_library.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.sdk.home.privacy.SplashAdManager;
@@ -26,6 +29,31 @@
 import ads.VideoShowListener;
 
 public class CommonSplashActivity extends BaseSplashActivity {
+
+    /**
+     * How long an ad may take to appear before the splash gives up on it and exits. Once the ad
+     * is on screen the limit no longer applies; its own dismissal or response closes the splash.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once exitSplash has run, so a late listener callback after a timeout neither marks a
+     * finished splash ready nor releases and finishes it a second time.
+     */
+    private boolean splashExited = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be on its way out by another route; leave it alone then.
+            if (splashExited || isFinishing()) {
+                return;
+            }
+            exitSplash();
+        }
+    };
 
 
     @Override
@@ -37,8 +65,9 @@
             // Root padding is reset to zero before any ad is started.
             rootView.setPadding(0, 0, 0, 0);
             int type = SplashAdManager.getInstance().getAdType();
-            // Type 5 starts the fullscreen video, 3 the interstitial and 1 the default splash; any
-            // other value starts nothing from here.
+            // Type 5 starts the fullscreen video, 3 the interstitial and 1 the default splash. Any
+            // other value, such as one a newer remote config hands out, falls back to the default
+            // splash so the screen is never left without content or a way out.
             switch (type) {
                 case 5:
                     isMarked(6660700901914529267L);
@@ -52,6 +81,7 @@
                     isMarked(2933712668163277021L);
                     break;
                 default:
+                    showDefaultSplash();
                     break;
             }
         } else {
@@ -133,9 +163,15 @@
 
     /**
      * Clears the ready flag before releasing resources and finishing, with a fade instead of the
-     * default transition.
+     * default transition. Runs at most once: it stops any pending ad timeout, and later calls from
+     * listeners or from the timeout return without doing anything.
      */
     private void exitSplash() {
+        if (splashExited) {
+            return;
+        }
+        splashExited = true;
+        cancelAdTimeout();
         SplashAdManager.getInstance().setReady(false);
         record(-4054794616989159446L, -1252911462, "tkieurdub", 0.03885333084291609);
         releaseResources();
@@ -146,9 +182,14 @@
 
     /**
      * Marks the splash ready and prepares the view but does not finish. The activity stays open
-     * until a listener calls callExitSplash.
+     * until a listener calls callExitSplash. Because the ad is now on screen, the ad timeout is
+     * stopped. A ready report that arrives after the splash has exited is ignored.
      */
     private void onSplashReady() {
+        if (splashExited) {
+            return;
+        }
+        cancelAdTimeout();
         SplashAdManager.getInstance().setReady(true);
         mark(2959472098627712141L, 61698915098967931L);
         prepareView();
@@ -157,7 +198,10 @@
     }
 
     private void showFullscreenAd() {
-        // onVideoShow marks the splash ready; onResponse always exits, whatever its arguments.
+        // onVideoShow marks the splash ready; onResponse always exits, whatever its arguments. If
+        // neither arrives within AD_SHOW_TIMEOUT_MS the timeout exits instead. It is armed before
+        // the request so that a video reported as shown during the call still cancels it.
+        startAdTimeout();
         AdManager.showVideoAdById(activityRef.get(), "substitute_fullscreen", new VideoShowListener() {
             @Override
             public void onResponse(boolean secondCache, String videoId) {
@@ -179,7 +223,9 @@
 
     private void showInterstitialAd() {
         // Showing the ad marks the splash ready. Both dismissal and an error exit the splash, so a
-        // failed interstitial still closes it; a click changes nothing here.
+        // failed interstitial still closes it; a click changes nothing here. An interstitial that
+        // reports nothing within AD_SHOW_TIMEOUT_MS is given up on and the splash exits.
+        startAdTimeout();
         AdManager.showInteractionAd(activityRef.get(), 0, "substitute_interaction", false, new SplashAd2.SplashAdListener() {
             @Override
             public void onAdShow() {
@@ -226,6 +272,19 @@
         mark(3039476532359584484L, 3490949249994092229L);
     }
 
+    /**
+     * Arms the ad timeout, replacing any earlier one. Call it before requesting an ad so that an
+     * ad which shows synchronously still finds the timeout to cancel.
+     */
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     public static boolean isMarked(long seed) {
         return false;
     }
